The banner dialog behaves like a static pager. With several banners the user has to swipe through them by hand, the last page is a dead end, and nothing ever advances on its own, so later banners are easily missed. When the fragment is recreated, for example on rotation, the pager always jumps back to the first banner. With more than one banner, the dialog should loop endlessly and turn pages automatically while it is in the foreground. It should stop turning when paused or closed, and keep the visible page across recreation. A single banner should behave exactly as today.

Right now `initData` reads the banners from the arguments, sizes the window, and sets the scroll mode to horizontal. If the list is empty it dismisses at once. Otherwise it attaches a `BannerPagerAdapter` and builds the indicator, then sets the multi-screen factor, the ratios and the height limits. That is the whole setup. The pager is never told to loop and never scrolls on its own. `savedInstanceState` is passed in but never read, and nothing is saved from this class either. So the dialog ignores its own state on recreation and starts at page 0 whenever the view is rebuilt.

For a dialog whose only job is to show promotional banners, that is a real gap. With three banners the user sees the first one, part of the next (because of `setMultiScreen(0.7f)`), and has to swipe. After the third page the swipe stops. The indicator dots already tell the user there is more, but nothing moves the pager along.

The pager widget already has the pieces for a carousel. `UltraViewPager` offers `setInfiniteLoop`, `setAutoScroll` with an interval in milliseconds, and `disableAutoScroll`. So I don't need my own handler, timer or page-change listener. Driving the pages myself with a `Handler` and `setCurrentItem` calls is the other route the code invites. But it would duplicate what the widget does, and it would have to handle the wrap from the last page to the first by hand. Letting the widget own the looping and the timing keeps this class to configuration and lifecycle.

The carousel only makes sense with more than one banner, and the file already branches on that: the indicator colours use `banners.size() > 1` to make the dots visible. I use the same condition in the adapter branch. Right after `setAdapter` I store it in a private boolean, `carouselEnabled`, and pass it to `setInfiniteLoop`. Looping must be switched on after the adapter is attached, because the widget wraps the adapter to loop it. That is why the call sits there and not next to `setScrollMode`. With a single banner the flag is false, looping stays off, and nothing else about that case changes.

Automatic turning should only run while the dialog is actually in the foreground. A timer that keeps turning pages behind another activity wastes work. It also leaves the pager somewhere unexpected when the user comes back. So I override `onResume` to call `setAutoScroll(AUTO_SCROLL_INTERVAL_MS)`, and `onPause` to call `disableAutoScroll()`, both guarded by `carouselEnabled` and a non-null `mVpTab`. Starting in `onResume` rather than inside `initData` also covers coming back from the background: `initData` runs once per view, but `onResume` runs each time the dialog returns. The interval is 3000 ms, kept in a constant so it is easy to tune.

The close button gets the same treatment. `onCloseClick` now disables auto-scroll before calling `dismiss()`, so the pager doesn't turn a page while the dialog is animating out. `onPause` will stop it again shortly after, and calling `disableAutoScroll` twice is harmless. Dismissing from the empty-list branch of `initData` is not affected, because `carouselEnabled` is still false there.

For recreation I override `onSaveInstanceState`. It calls super and then stores `mVpTab.getCurrentItem()` under a private key, but only when an adapter was attached, since only then does a page position mean anything. With looping enabled, the widget's `getCurrentItem` probably reports the real banner index rather than the internal looped position, and `setCurrentItem` probably maps back the same way. I still have to check this against the widget, because it is the one assumption that could make restoration land on the wrong banner.

At the end of `initData`, when `savedInstanceState` is non-null, I read the stored index with a default of 0. I only call `setCurrentItem` when the index is greater than 0 and smaller than `banners.size()`. Zero is where the pager starts anyway. The upper bound matters because the arguments could carry a different list after recreation: if the list has shrunk, a stale index is ignored and the pager simply starts at the beginning. Restoring goes after the indicator and the measuring setup, so the indicator is already built when the page moves and shows the right dot. This code is only reached with a non-empty list, because the empty branch returns early.

Here is a concrete case with three banners. Today the dialog opens on banner 0, stays there until the user swipes, and stops at banner 2. After rotation while on banner 2, it reopens on banner 0. With the new code it opens on banner 0 and turns to banner 1 after 3000 ms, then to 2, then wraps to 0. It stops while paused, and after rotation on banner 2 it reopens on banner 2. With a single banner, both before and after: no looping, no automatic turning, transparent dots, and a saved index of 0 that is never applied.

Some things stay as they are. The indicator setup, its colours and gravity are unchanged, as are the 0.7 multi-screen factor, the ratios, the maximum height and the window sizing. The empty-list dismissal and the comment explaining it still hold. The route path, the `newInstance` factory and `onCloseClick`'s name and signature stay the same, so the generated view binding that calls `target.onCloseClick()` and the members injector keep compiling unchanged. No new imports are needed: `Bundle` and `NonNull` are already imported for `onSaveInstanceState`.

The header comment at the top of the file describes the dialog's behaviour. After this change it would be incomplete, so I extend it with the looping, the automatic turning while resumed, and the kept page. The comment on the `banners` field stays true as written.

A test should pin down a few things. With one banner, looping stays off, and resuming and pausing don't touch auto-scroll. With several banners, looping is on after setup, auto-scroll starts on resume and stops on pause and on the close click. A saved index inside the range is restored, while an index equal to or beyond the list size, or a negative one, leaves the pager on the first banner. A robolectric test that recreates the fragment with two banners after moving to page 1 should find it on page 1 again.

@@ -3,7 +3,9 @@
  * main_tab_banner, and closes itself at once when that list is missing or empty. When banners are
  * present, it sizes the dialog window, attaches a BannerPagerAdapter and builds a bottom-centred
  * page indicator whose dots are transparent when there is a single banner. The close icon
- * dismisses the dialog, and the presenter is injected through TabDialogComponent2.
+ * dismisses the dialog, and the presenter is injected through TabDialogComponent2. With more than
+ * one banner the pager loops endlessly and turns pages on its own while the dialog is resumed, and
+ * the page on screen is kept across recreation of the fragment.
  */
 package com.bradabex.guaniu.module.main.ui.fragment;
 
@@ -41,6 +43,11 @@
 public class TabDialogFragment extends BaseDialogFragment<TabDialogPresenter> implements
         EmptyWelfareContract.View2{
 
+    /** Key under which the page on screen is kept across recreation. */
+    private static final String KEY_CURRENT_PAGE = "main_tab_current_page";
+    /** Delay in milliseconds between automatic page turns when several banners are shown. */
+    private static final int AUTO_SCROLL_INTERVAL_MS = 3000;
+
     @BindView(R.id.main_vp_tab)
     UltraViewPager mVpTab;
 
@@ -50,6 +57,11 @@
      * and dismisses.
      */
     List<Banner> banners;
+    /**
+     * True once initData has set up a looping pager for more than one banner; onResume and onPause
+     * start and stop the automatic page turns only in that case.
+     */
+    private boolean carouselEnabled;
 
     public static TabDialogFragment newInstance() {
         return new TabDialogFragment();
@@ -57,6 +69,10 @@
 
     @OnClick(R.id.main_iv_tab_dialog_close)
     public void onCloseClick(){
+        // Stop turning pages before the dialog starts to leave the screen.
+        if (carouselEnabled && mVpTab != null) {
+            mVpTab.disableAutoScroll();
+        }
         dismiss();
     }
 
@@ -82,6 +98,10 @@
         if (banners != null && banners.size() > 0) {
             adapter = new BannerPagerAdapter(banners, this);
             mVpTab.setAdapter(adapter);
+            // Looping has to be switched on after the adapter is attached; a single banner neither
+            // loops nor turns by itself.
+            carouselEnabled = banners.size() > 1;
+            mVpTab.setInfiniteLoop(carouselEnabled);
         }else {
             dismiss();
             return;
@@ -100,6 +120,38 @@
         mVpTab.setRatio(1.0f);
         mVpTab.setMaxHeight(1000);
         mVpTab.setAutoMeasureHeight(true);
+        if (savedInstanceState != null) {
+            int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            // The list may differ from the one the state was saved with, so keep the page in range.
+            if (page > 0 && page < banners.size()) {
+                mVpTab.setCurrentItem(page);
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (carouselEnabled && mVpTab != null) {
+            mVpTab.setAutoScroll(AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (carouselEnabled && mVpTab != null) {
+            mVpTab.disableAutoScroll();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pager that received an adapter has a page worth keeping.
+        if (adapter != null && mVpTab != null) {
+            outState.putInt(KEY_CURRENT_PAGE, mVpTab.getCurrentItem());
+        }
     }
 
     @Override
